When a transform animation is cancelled, the listener's end handling leaves the view's transition_transform and parent_matrix tags exactly as they were. If the run was paused before the cancel, the tag still holds the matrix captured at the pause. Callers that abort a transition and do not want it resumed have no way to get a clean view. They want to be able to ask for a cancelled run to clear both tags when it ends, as a normal end without a kept parent does. Existing callers must keep today's behaviour unless they opt in.

Today the listener records a cancel in the private `cancelled` flag, and `onAnimationEnd` checks it first. When the flag is false, the end either stores `parentMatrix` through `applyMatrix`, if `includeParent` holds and `ChangeTransform.a(this.transform)` returns true, or sets both `transition_transform` and `parent_matrix` to null. When the flag is true, neither happens. Whatever the tags held at that moment survives. Only the animation matrix is cleared and `callback.a(view)` is called.

That is a reasonable default, because something outside this listener may still want the captured state after a cancel. But it leaves stale state in one concrete case. `onAnimationPause` calls `applyMatrix(this.matrixProvider.a())`, which copies the current matrix into `transformMatrix` and sets it as the `transition_transform` tag. If the animator is paused and then cancelled, the cancel sets `cancelled`, the end skips the tag handling, and the view keeps pointing at the paused matrix even though the animation is gone. A caller that cancels because it is tearing the transition down has no way to say "treat this like a finished run without a parent and clear the tags."

I want an opt-in flag, fixed at construction like every other field here, that makes the end after a cancel clear both tags. The existing six-argument constructor stays with its signature and delegates to a new seven-argument one, passing false. Any code that builds the listener today keeps its exact behaviour. The new field is final and package-visible like its neighbours, which matches how the class exposes its other inputs.

I considered dropping the `cancelled` check altogether so that a cancel behaves like a normal end. That would also store `parentMatrix` after an aborted run, which is the very thing the flag exists to prevent, and it would change behaviour for every caller. I also considered clearing the tags in `onAnimationCancel` itself. But the comment on `cancelled` already explains that the animator calls `onAnimationEnd` after a cancel. Keeping all tag decisions in the end handler gives one place where the outcome is settled, and `callback.a(view)` then sees the final tag state. Clearing in the cancel callback would instead leave a window where the tags are gone but the animation matrix is still set.

The two null `setTag` calls now appear in two branches, so I move them into a small private helper next to `applyMatrix`. The normal-end branch and the new cancelled branch then share exactly the same clearing. The new branch is an `else if (clearTagsOnCancel)` hanging off the existing `if (!this.cancelled)`, so a normal end is not affected by the flag at all. The lines after it, which null the animation matrix and call `callback.a(view)`, still run on every end, and the comment there stays true.

Two comments become false and need mending. The file header says that a cancelled run's end neither stores nor clears the tags. It should now say that a cancelled run leaves them unless the option is set. The javadoc on `cancelled` says the flag keeps the end from storing or clearing the tags. Now the flag always blocks storing, and blocks clearing only when the option is off. The new field gets its own short doc stating that it is off by default.

With the default, take a run that is paused and then cancelled. The pause sets `transition_transform` to `transformMatrix` holding the provider's matrix. The cancel sets `cancelled`, and the end leaves `transition_transform` on that matrix and `parent_matrix` as it was. It then nulls the animation matrix and calls `callback.a(view)`. That is identical under the present and the new lines. With the option set, the same sequence ends with both tags null before the animation matrix is cleared and the callback runs. For a normal end with `includeParent` true and `ChangeTransform.a` returning true, both today and with the option set, the tag holds a copy of `parentMatrix`. The option only matters when `cancelled` is true.

One edge case is a cancel without any pause. The tags then hold whatever was there before the run, probably set up by the transition itself. The option clears them as well, which is the intent: a cancelled run with the option set leaves no transform tags behind, whatever their source. The `cancelled` flag is never reset, so a listener reused on a restarted animator would still count as cancelled. That is unchanged by the option, and I leave it alone.

Tests should pin four cases. With the six-argument constructor, pause then cancel then end leaves `transition_transform` equal to the paused matrix. With the option on, the same sequence leaves both tags null. With the option on and no cancel, a normal end still stores the parent matrix when `includeParent` and `ChangeTransform.a` allow it. In every case the animation matrix ends up null and `callback.a` is invoked on the view.

@@ -2,8 +2,9 @@
  * Animator listener for a ChangeTransform animation of one view. Unless the run was cancelled, its
  * end either stores parentMatrix as the view's transition_transform tag, when includeParent is set
  * and ChangeTransform.a returns true for the transform, or clears both that tag and parent_matrix.
- * Every end then clears the view's animation matrix and calls callback.a. A pause stores
- * matrixProvider.a() the same way, and a resume passes the view to ChangeTransform.a.
+ * A cancelled run leaves both tags as they are, unless clearTagsOnCancel is set, in which case its
+ * end clears them as well. Every end then clears the view's animation matrix and calls callback.a.
+ * A pause stores matrixProvider.a() the same way, and a resume passes the view to ChangeTransform.a.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     final ChangeTransform.b matrixProvider;
 
     /**
+     * When set, the end that follows a cancel clears transition_transform and parent_matrix instead
+     * of leaving whatever a pause or an earlier run stored there. Off by default.
+     */
+    final boolean clearTagsOnCancel;
+
+    /**
      * Owned by this listener and reused; applyMatrix copies values into it, so the tag never holds
      * the caller's matrix object.
      */
@@ -30,17 +37,27 @@
 
     /**
      * Animator also calls onAnimationEnd after a cancel, and this flag keeps that end from storing
-     * or clearing the tags.
+     * the parent matrix. Unless clearTagsOnCancel is set, it also keeps that end from clearing the
+     * tags.
      */
     private boolean cancelled;
 
     public TransformAnimatorListener(ChangeTransform transform, boolean includeParent, Matrix parentMatrix, View view, ChangeTransform.c callback, ChangeTransform.b matrixProvider) {
+        this(transform, includeParent, parentMatrix, view, callback, matrixProvider, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a cancelled run
+     * clears the view's transform tags when it ends.
+     */
+    public TransformAnimatorListener(ChangeTransform transform, boolean includeParent, Matrix parentMatrix, View view, ChangeTransform.c callback, ChangeTransform.b matrixProvider, boolean clearTagsOnCancel) {
         this.transform = transform;
         this.includeParent = includeParent;
         this.parentMatrix = parentMatrix;
         this.view = view;
         this.callback = callback;
         this.matrixProvider = matrixProvider;
+        this.clearTagsOnCancel = clearTagsOnCancel;
     }
 
     @Override
@@ -54,9 +71,10 @@
             if (includeParent && ChangeTransform.a(this.transform)) {
                 applyMatrix(this.parentMatrix);
             } else {
-                view.setTag(ResourceIds.ids.transition_transform, null);
-                view.setTag(ResourceIds.ids.parent_matrix, null);
+                clearTags();
             }
+        } else if (clearTagsOnCancel) {
+            clearTags();
         }
         // Runs after a cancel as well as a normal end, so the view does not keep the animation
         // matrix either way.
@@ -80,4 +98,9 @@
         callback.a(view);
     }
 
+    private void clearTags() {
+        view.setTag(ResourceIds.ids.transition_transform, null);
+        view.setTag(ResourceIds.ids.parent_matrix, null);
+    }
+
 }
